The execute method of the palette configuration handler has grown into one long block that does everything inline. It resolves the editor and diagram, finds the leaf palette viewer, picks a cached or new customization dialog, gathers tool entries from two groups, applies visibility, and shows the warning. The visibility loop also repeats the same permission call in both branches of an if/else. The handler should read as a short sequence of named steps. Its behaviour must not change: same dialog caching, same entry order and permissions, same visibility, same warning text. That keeps it easier to review and adjust.

The handler's execute method does several separate jobs in one nested block. It reads the active editor from the event and adapts it to OntoRMLDiagram. It maps the active subpage to its permanent index and computes kinds and prop. It casts IndexHelper's leaf active editor to OntoRMLGEditor to reach the PaletteViewer and its OntoRMLGEditorPalette root. Then it gets a CustomizationDialog from DynamicsHelper.mapPaletteToDialog, or creates and caches one, and opens it. Finally it copies the children of the node group and the link group into one LinkedList and loops over it to set permissions and visibility. The else branch builds a shell from the workbench and shows a confirm dialog. Each step is short on its own, but together they make one method where the real decision, which tools stay visible, is buried near the bottom.

The clearest duplication is in the visibility loop. Both branches of the keeps.contains test call entry.setUserModificationPermission(PaletteEntry.PERMISSION_HIDE_ONLY). They differ only in whether setVisible gets true or false. That is one permission call followed by setVisible with the result of the membership test. Collapsing it removes a branch whose two halves a reader has to compare line by line to see that they differ in one literal.

The start of execute is also clumsier than it needs to be. activeEditor and diagram are declared as null and then assigned. diagram is assigned inside the if condition, so the null check on the editor and the adapter call are mixed with an assignment. I want two plain initialisations: the editor from HandlerUtil.getActiveEditor, then the diagram as null when the editor is null and as the adapter result otherwise. The condition then becomes diagram != null. getAdapter is still called only when an editor exists, and the if branch runs in exactly the same cases as before. No editor means diagram is null. An editor that does not adapt also leaves diagram null. An editor that adapts gives a non-null diagram.

For the rest, I want small private static helpers named after what they do. The first returns the leaf editor's palette viewer and keeps the comment that it comes from IndexHelper's leaf active editor rather than the event's editor. The second returns the dialog for a palette, cached or newly built. The third collects the node and link group entries in order. The fourth applies the permissions and visibility. The fifth shows the missing-palette warning. None of them touch instance state, so static is honest, and none of them is public, so nothing outside the class can come to depend on them.

I considered restructuring the outer if/else into an early return, which would remove a level of nesting from the whole body. That would re-indent nearly every line of the method for no change in meaning, and it would make the actual simplification harder to review. Keeping the existing nesting and pulling the steps out into helpers gets most of the readability gain at far less churn.

The dialog helper needs care because the caching has a quirk the current comment spells out: once a palette has a dialog, the kinds and prop computed on later runs are ignored. I keep the containsKey check followed by get rather than switching to a single get and a null test. If a null value were ever stored for a palette, the present code would return that null without creating a dialog. A get-and-null-check would silently create one instead. Keeping containsKey avoids that difference. The comment about cached arguments moves onto the helper, and the note that create() is called before every open() stays at the call site, where it is still true.

I also keep the order of computation in execute. kinds, itemIdx and prop are still computed before the palette is resolved. The itemIdx == -1 early return still comes first. It is tempting to compute kinds and prop only when the dialog has to be created, since they go unused once it is cached. But the itemIdx check sits between them and returns null before any dialog work. Moving it would change when the handler bails out, so I leave that part alone.

The entry collection helper returns a new LinkedList filled with palette.getGroupNode().getChildren() followed by palette.getGrouplink().getChildren(). That is the same list in the same order as today. getChildren is probably a raw List as in GEF, so addAll gives the same unchecked conversion as the current lines.

In the visibility helper I replace the indexed loop, for (int i = 0; i < entries.size(); i++) with entries.get(i), by an enhanced for loop. On a LinkedList, get(i) walks the list each time, and the index is not used for anything else. The for-each visits the same elements in the same order. Every entry still gets PERMISSION_NO_MODIFICATION first. Only OntoRMLToolEntry items are then relaxed to PERMISSION_HIDE_ONLY and given setVisible. The factory is still read with getToolProperty(CreationTool.PROPERTY_CREATION_FACTORY) and cast to OntoRMLCreationFactory. A tool whose factory is not of that type still throws a ClassCastException at the same point, and a null factory still throws on getElementType.

Here is an example. keeps holds types A and B, the node group contains a tool for A and a tool for C, and the link group contains a tool for B and a plain non-tool entry. Today the loop runs in the order A tool, C tool, B tool, other entry. The A tool becomes hide-only and visible. The C tool becomes hide-only and hidden. The B tool becomes hide-only and visible. The other entry stays no-modification with its visibility untouched. With the new lines the order is the same. Each tool gets hide-only and then setVisible(keeps.contains(type)): true for A, false for C, true for B. The other entry gets the same lock. The result is identical. If keeps is empty, both versions hide every tool and leave it hide-only.

The warning helper contains exactly the existing lines: the shell from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), and MessageDialog.openConfirm with the title "Warnning" and the message "There is no active palette to configure". The misspelt title is user-visible text, and fixing it is not part of a refactor, so it stays as it is. The comment explaining when the else branch is reached stays in execute just above the call.

Other parts of the file need to change with this. The comments about the visibility rule and the two-group copy move onto the helpers. The comment block above the viewer lookup shrinks to what is still true at the call site, because the casts it described now live in the helper. The System.out.println of keeps and the viewer.flush() call stay in execute in their current positions, so what is printed and when the viewer flushes do not change. No imports change: LinkedList, IndexHelper, PlatformUI, MessageDialog and the rest are still used, now partly from the helpers.

A test should pin down that visibility and permissions are unchanged for a palette that mixes kept tools, unkept tools and non-tool entries across both groups. It should check that a second run with a different kinds list reuses the first dialog. It should also check that a missing editor, or an editor that does not adapt to OntoRMLDiagram, still leads to the warning rather than to the dialog.

@@ -43,13 +43,11 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		IEditorPart activeEditor = null;
-		OntoRMLDiagram diagram = null;
-
-		activeEditor = (IEditorPart) HandlerUtil.getActiveEditor(event);
-		if (activeEditor != null
-				&& (diagram = (OntoRMLDiagram) activeEditor
-						.getAdapter(OntoRMLDiagram.class)) != null) {
+		IEditorPart activeEditor = (IEditorPart) HandlerUtil
+				.getActiveEditor(event);
+		OntoRMLDiagram diagram = activeEditor == null ? null
+				: (OntoRMLDiagram) activeEditor.getAdapter(OntoRMLDiagram.class);
+		if (diagram != null) {
 
 			// The same active-to-permanent subpage mapping used by the other handlers. kinds and
 			// prop depend on it.
@@ -67,27 +65,14 @@
 					itemIdx)).getSubpageProp();
 			Shell shell = HandlerUtil.getActiveShell(event);
 
-			// The palette comes from IndexHelper's leaf active editor, not from the editor in the
-			// event. That editor must be an OntoRMLGEditor whose palette root is an
-			// OntoRMLGEditorPalette, or these casts throw.
-			OntoRMLGEditor currentPart = (OntoRMLGEditor) IndexHelper
-					.getLeafActiveEditor();
-			PaletteViewer viewer = (PaletteViewer) currentPart
-					.getAdapter(PaletteViewer.class);
+			// The palette root of the leaf editor must be an OntoRMLGEditorPalette, or this cast
+			// throws.
+			PaletteViewer viewer = getLeafPaletteViewer();
 			OntoRMLGEditorPalette palette = (OntoRMLGEditorPalette) viewer
 					.getPaletteRoot();
 
-			CustomizationDialog dialog;
-			// DynamicsHelper.mapPaletteToDialog keeps one dialog per palette. After the first run,
-			// the kinds and prop computed above are not used, and the cached dialog keeps the
-			// arguments it was built with. create() is still called before every open().
-			if (DynamicsHelper.mapPaletteToDialog.containsKey(palette)) {
-				dialog = DynamicsHelper.mapPaletteToDialog.get(palette);
-			} else {
-				dialog = new CustomizationDialog(shell, kinds, prop);
-				DynamicsHelper.mapPaletteToDialog.put(palette, dialog);
-			}
-
+			// create() is still called before every open(), also on a cached dialog.
+			CustomizationDialog dialog = getDialog(palette, shell, kinds, prop);
 			dialog.create();
 
 			if (dialog.open() != Window.OK) {
@@ -96,45 +81,77 @@
 
 			List<OntoRMLElementType> keeps = dialog.getResults();
 			System.out.println("RUNNING...\t" + keeps);
-			List<PaletteEntry> entries = new LinkedList<PaletteEntry>();
-
-			// Children of both the node group and the link group are copied into one list so that
-			// a single pass covers every tool.
-			entries.addAll(palette.getGroupNode().getChildren());
-			entries.addAll(palette.getGrouplink().getChildren());
-
-			for (int i = 0; i < entries.size(); i++) {
-				PaletteEntry pentry = entries.get(i);
-				// Every entry is locked first. Only OntoRMLToolEntry items are then relaxed to
-				// hide-only, so any other entry stays unmodifiable.
-				pentry.setUserModificationPermission(PaletteEntry.PERMISSION_NO_MODIFICATION);
-				if (pentry instanceof OntoRMLToolEntry) {
-					OntoRMLToolEntry entry = (OntoRMLToolEntry) pentry;
-					OntoRMLCreationFactory factory = (OntoRMLCreationFactory) entry
-							.getToolProperty(CreationTool.PROPERTY_CREATION_FACTORY);
-					// Visibility follows membership of the factory's element type in keeps. If
-					// keeps held only two types, every other tool would be hidden but remain in
-					// the palette.
-					if (keeps.contains(factory.getElementType())) {
-						entry.setUserModificationPermission(PaletteEntry.PERMISSION_HIDE_ONLY);
-						entry.setVisible(true);
-					} else {
-						entry.setUserModificationPermission(PaletteEntry.PERMISSION_HIDE_ONLY);
-						entry.setVisible(false);
-					}
-				}
-			}
+			applyVisibility(collectEntries(palette), keeps);
 			// Flushes pending updates so the visibility changes appear right away.
 			viewer.flush();
 
 		} else {
 			// Reached when there is no active editor or it does not adapt to OntoRMLDiagram.
-			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getShell();
-			MessageDialog.openConfirm(shell, "Warnning",
-					"There is no active palette to configure");
+			showNoPaletteWarning();
 		}
 
 		return null;
 	}
+
+	/**
+	 * The palette comes from IndexHelper's leaf active editor, not from the editor in the event.
+	 * That editor must be an OntoRMLGEditor, or the cast throws.
+	 */
+	private static PaletteViewer getLeafPaletteViewer() {
+		OntoRMLGEditor currentPart = (OntoRMLGEditor) IndexHelper
+				.getLeafActiveEditor();
+		return (PaletteViewer) currentPart.getAdapter(PaletteViewer.class);
+	}
+
+	/**
+	 * DynamicsHelper.mapPaletteToDialog keeps one dialog per palette. After the first run, the
+	 * given kinds and prop are not used, and the cached dialog keeps the arguments it was built
+	 * with.
+	 */
+	private static CustomizationDialog getDialog(OntoRMLGEditorPalette palette,
+			Shell shell, List<OntoRMLElementType> kinds, String prop) {
+		if (DynamicsHelper.mapPaletteToDialog.containsKey(palette)) {
+			return DynamicsHelper.mapPaletteToDialog.get(palette);
+		}
+		CustomizationDialog dialog = new CustomizationDialog(shell, kinds, prop);
+		DynamicsHelper.mapPaletteToDialog.put(palette, dialog);
+		return dialog;
+	}
+
+	/**
+	 * Children of both the node group and the link group are copied into one list so that a
+	 * single pass covers every tool.
+	 */
+	private static List<PaletteEntry> collectEntries(OntoRMLGEditorPalette palette) {
+		List<PaletteEntry> entries = new LinkedList<PaletteEntry>();
+		entries.addAll(palette.getGroupNode().getChildren());
+		entries.addAll(palette.getGrouplink().getChildren());
+		return entries;
+	}
+
+	/**
+	 * Every entry is locked first. Only OntoRMLToolEntry items are then relaxed to hide-only, so
+	 * any other entry stays unmodifiable. Visibility follows membership of the factory's element
+	 * type in keeps; tools that are not kept are hidden but remain in the palette.
+	 */
+	private static void applyVisibility(List<PaletteEntry> entries,
+			List<OntoRMLElementType> keeps) {
+		for (PaletteEntry pentry : entries) {
+			pentry.setUserModificationPermission(PaletteEntry.PERMISSION_NO_MODIFICATION);
+			if (pentry instanceof OntoRMLToolEntry) {
+				OntoRMLToolEntry entry = (OntoRMLToolEntry) pentry;
+				OntoRMLCreationFactory factory = (OntoRMLCreationFactory) entry
+						.getToolProperty(CreationTool.PROPERTY_CREATION_FACTORY);
+				entry.setUserModificationPermission(PaletteEntry.PERMISSION_HIDE_ONLY);
+				entry.setVisible(keeps.contains(factory.getElementType()));
+			}
+		}
+	}
+
+	private static void showNoPaletteWarning() {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getShell();
+		MessageDialog.openConfirm(shell, "Warnning",
+				"There is no active palette to configure");
+	}
 }
